The location tests only ever use one point on the map. Every request is made while the device sits at the same fix, so an AhLocation that keeps handing out its first answer forever would pass. The test for a caller who asks again from inside its answer is weaker still: it looks at error codes and never at where either answer lies. I want the tests to cover a device that has moved between two requests, and to check the position of every answer. Existing checks must all stay.

The setup helper deviceWithFix builds one Location at 30.27, 120.15, stamps it with the current clock and sets it as the GPS provider's last known location. Those coordinates are literals inside the helper, so a test has no way to put the device anywhere else. Everything the tests can learn about AhLocation is learned from a device that stands still.

That hides a real class of mistakes. Suppose AhLocation stored the first answer and returned it for every later request. The first test asks once, gets 30.27, 120.15 and passes. The second test asks twice, collects "first 0" and "second 0" and passes too. Nothing here distinguishes a fresh reading from a remembered one, and for a location service that is the difference callers care about most.

The second test has a smaller gap of its own. Its callbacks keep only the error code as a string. If the nested request were answered with a blank AMapLocation whose code is 0 and whose coordinates are 0, 0, the list would still equal "first 0", "second 0" and the test would be satisfied. With the positions checked as well, the comparison of 30.27 against 0 fails at once.

The root of both is that the fix is tied to the one-off setup. I split the placing of a fix out of deviceWithFix into placeFix, which takes the application and a latitude and longitude. deviceWithFix grants the permissions as before and then calls placeFix with 30.27 and 120.15, so the two existing tests start from exactly the same device. A test that needs a move calls placeFix a second time, and the shadow LocationManager then holds the new point as the GPS provider's last known location.

I considered giving deviceWithFix two parameters instead and calling it again for the move. That would work mechanically, but it would grant the permissions a second time in the middle of a test and read as if a new device appeared. A move changes the fix and nothing else, so a helper that does only that says what the test means.

The new case asks once, drains the main looper and checks that one answer lies at 30.27, 120.15. It then places a fix at 31.23, 121.47, asks again through the same instance and drains the looper again. It expects two collected answers, the second at the new point. With an AhLocation that repeats its first answer, the latitude check compares 31.23 with 30.27 and fails; with one that reads the device per request, both coordinates match within 1e-6. I change both coordinates on purpose, so a mix-up in either one shows.

The same case also looks at getLastLocation after the move and expects a longitude of 121.47. The first test already pins that value at 120.15 after a single answer, so it is natural to ask that the remembered location follows the device. I check only the longitude, as the first test does, because that is the accessor already in use on that result and it is enough to tell 120.15 from 121.47.

Checking the number of answers matters as much as their position. A count of two rules out a dropped second request, and it also rules out the first callback being called again with the new fix, since both callbacks write into one list. The second test already expects exactly one "first" and one "second" entry, so a callback that has had its answer is evidently meant to be finished. The new count rests on that same expectation.

Three places now need the same trio of checks: error code 0, latitude, longitude. I put them in assertFixAt, with the meaning of code 0 and the 1e-6 tolerance explained there, and let the first test use it. The checks it makes are the same three with the same values. The callback that just collects locations would also be written three times, so collectInto supplies it. The nested callbacks in the second test stay written out, because the inner request is the point of that test; they simply keep the location beside the string.

I keep the positions in the second test in a separate list and leave the string comparison as it is. That comparison shows the order of the two answers clearly, and folding coordinates into the strings would bring floating-point formatting into an equality check. The checks on position run after the looper is idle, not inside the callbacks, where a failure could be swallowed by whatever code delivers the answer. I also leave the device still in that test, so asking again at an unchanged place remains covered.

One thing has to be checked when this runs. The second fix may carry the same millisecond timestamp as the first, and if AhLocation deliberately reuses a recent answer for a short while, the new case would expose that choice. I think that is probably not intended, since the tests describe startLocation as answering with the device's last known fix. The opening comment gets a sentence on the third test, and the comment beside setLastKnownLocation changes because the fix is no longer one fixed point that every test expects.

@@ -3,7 +3,8 @@
  * GPS fix. deviceWithFix grants the location permissions and places a fix in the shadow
  * LocationManager. Each test then asks for a location, drains the main looper and reads what its
  * callback collected. The second test asks again from inside the first answer and expects both
- * answers, in order.
+ * answers, in order. The third moves the device with placeFix between two requests and expects
+ * the second answer at the new point.
  */
 package com.briretec.location;
 
@@ -38,15 +39,37 @@
         Application app = RuntimeEnvironment.getApplication();
         // Grants both the fine and the coarse location permission before the fix is set up.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeFix(app, 30.27, 120.15);
+        return app;
+    }
+
+    /** Puts the device at the given point, in place of any earlier fix. */
+    private static void placeFix(Application app, double latitude, double longitude) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Timed with the current clock, so the fix is current when startLocation reads it.
         fix.setTime(System.currentTimeMillis());
-        // Set as the GPS provider's last known location, the fix these tests expect back.
+        // Set as the GPS provider's last known location, the fix the next answer should carry.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        return app;
+    }
+
+    /** A callback that adds each location it is given to results. */
+    private static AhLocationCallback<LbsAddress> collectInto(List<AMapLocation> results) {
+        return new AhLocationCallback<LbsAddress>() {
+            @Override
+            public void onFinish(@NonNull AMapLocation location, @Nullable LbsAddress address) {
+                results.add(location);
+            }
+        };
+    }
+
+    /** Error code 0 marks a successful fix; the coordinates must match within 1e-6. */
+    private static void assertFixAt(double latitude, double longitude, AMapLocation location) {
+        assertEquals(0, location.getErrorCode());
+        assertEquals(latitude, location.getLatitude(), 1e-6);
+        assertEquals(longitude, location.getLongitude(), 1e-6);
     }
 
     @Test
@@ -55,21 +78,13 @@
 
         AhLocation.init(app);
         List<AMapLocation> results = new ArrayList<>();
-        AhLocation.getInstance().startLocation(true, new AhLocationCallback<LbsAddress>() {
-            @Override
-            public void onFinish(@NonNull AMapLocation location, @Nullable LbsAddress address) {
-                results.add(location);
-            }
-        });
+        AhLocation.getInstance().startLocation(true, collectInto(results));
         // Runs any work posted to the main looper before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, results.size());
-        // Error code 0 marks a successful fix; the coordinates come back as set above, within
-        // 1e-6.
-        assertEquals(0, results.get(0).getErrorCode());
-        assertEquals(30.27, results.get(0).getLatitude(), 1e-6);
-        assertEquals(120.15, results.get(0).getLongitude(), 1e-6);
+        // The coordinates come back as deviceWithFix set them.
+        assertFixAt(30.27, 120.15, results.get(0));
         // The same fix stays available from getLastLocation after the callback has run.
         assertEquals(120.15, AhLocation.getInstance().getLastLocation().getLongitude(), 1e-6);
     }
@@ -79,16 +94,19 @@
     public void aCallerAskingAgainFromItsAnswerGetsASecondFix() {
         AhLocation.init(deviceWithFix());
         List<String> results = new ArrayList<>();
+        List<AMapLocation> fixes = new ArrayList<>();
         AhLocation.getInstance().startLocation(true, new AhLocationCallback<LbsAddress>() {
             @Override
             public void onFinish(@NonNull AMapLocation location, @Nullable LbsAddress address) {
                 results.add("first " + location.getErrorCode());
+                fixes.add(location);
                 // A second request made while the first answer is still being delivered; the test
                 // expects it to be served too.
                 AhLocation.getInstance().startLocation(true, new AhLocationCallback<LbsAddress>() {
                     @Override
                     public void onFinish(@NonNull AMapLocation again, @Nullable LbsAddress address) {
                         results.add("second " + again.getErrorCode());
+                        fixes.add(again);
                     }
                 });
             }
@@ -97,5 +115,30 @@
 
         // Both answers arrive with error code 0, the first before the second.
         assertEquals(List.of("first 0", "second 0"), results);
+        // Both also lie where the device is, not just one of them.
+        assertFixAt(30.27, 120.15, fixes.get(0));
+        assertFixAt(30.27, 120.15, fixes.get(1));
+    }
+
+    /** A device that has moved since the last answer is found at its new place. */
+    @Test
+    public void aLaterRequestAnswersWithTheFixOfAMovedDevice() {
+        Application app = deviceWithFix();
+        AhLocation.init(app);
+        List<AMapLocation> results = new ArrayList<>();
+        AhLocation.getInstance().startLocation(true, collectInto(results));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertFixAt(30.27, 120.15, results.get(0));
+
+        // Both coordinates change, so an answer kept from the first request fails on either.
+        placeFix(app, 31.23, 121.47);
+        AhLocation.getInstance().startLocation(true, collectInto(results));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, results.size());
+        assertFixAt(31.23, 121.47, results.get(1));
+        // The remembered location follows the device as well.
+        assertEquals(121.47, AhLocation.getInstance().getLastLocation().getLongitude(), 1e-6);
     }
 }
